The bunny's head never shows its modelled downward tilt in game. The model gives the head a resting pitch, but the per-frame look code overwrites that pitch with the raw look angle. When the bunny looks straight ahead, its head sits flat and its face points the wrong way. Looking up or down should tilt the head relative to its resting pose, not replace it.

In the constructor, the head gets a pitch of 0.3054 through setRotationAngle. That is roughly 17.5 degrees nose-down, and the snout (cube_r9), cheeks (cube_r10) and ears all hang under it. In setRotationAngles, setToInitPose runs right after the call to super.a. Then `this.head.f = f4 / (180F / (float) Math.PI)` assigns the look pitch outright. The comment above that line already admits it replaces any copy of the constructor's 0.3054. The render override always calls setRotationAngles before model.a(f5), so the resting tilt is discarded every frame and never appears on screen. Only the look angle remains.

Two examples show the effect. With f4 = 0, the head currently gets f = 0, so it is flat instead of tilted. With the fix it gets 0.3054, the pose the model was built in. With f4 = 30, the current code gives about 0.5236, while the fixed code gives 0.3054 + 0.5236 ≈ 0.829. Looking down then tilts the head further from its natural rest rather than from horizontal. For a negative f4 near -17.5, the fixed code brings the head roughly level, which is what looking up should do.

One option is to write `head.f += ...` and trust setToInitPose to have restored 0.3054. That probably works, but it depends on setToInitPose restoring rotation fields as well as positions, which I would still have to check. It also leaves the rest value as a bare literal in the constructor, with nothing tying it to the animation code. I prefer to name the resting pitch once as a private constant. The constructor will pass it to setRotationAngle, and setRotationAngles will add the look pitch to it. Both sites then share one value. The result is also correct regardless of what setToInitPose does with angles, because the head's f is fully determined each frame.

The yaw stays as it is. The head's constructor y is 0.0, so assigning f3 in radians to g directly is already relative to rest. Only pitch needs the base. The constant is static final and private, so forward use in the constructor compiles fine, and nothing outside the class sees a new name. The callers only construct the model and hand it to the renderer, so nothing changes for them except the drawn pose. I will rewrite the comment above the head lines, because its statement about replacing the constructor value becomes false. I will also add a short note in the constructor saying where the tilt now comes from.

A test should call setRotationAngles with f3 = f4 = 0 and check that head.f equals 0.3054 and head.g equals 0. It should then check that f4 = 30 yields head.f ≈ 0.829. Limb, ear and tail results must stay identical to today, since none of their calls change.

@@ -177,7 +177,9 @@
 		head = new ExtendedModelRenderer(this, 0, 0);
 		head.a(-1.0F, -3.0F, -5.0F);
 		bodyF.a(head);
-		setRotationAngle(head, 0.3054F, 0.0F, 0.0F);
+		// The resting tilt comes from HEAD_REST_PITCH so the constructor and the per-frame look
+		// code in setRotationAngles agree on the same value.
+		setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		head.a(19, 19).addBox(-2.0F, -4.0F, -6.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
 
 		cube_r9 = new ExtendedModelRenderer(this, 0, 0);
@@ -310,6 +312,12 @@
 		model.a(f5);
 	}
 
+	/**
+	 * Resting pitch of the head in radians, about 17.5 degrees nose-down. The constructor sets it
+	 * as head's starting x, and setRotationAngles adds the look pitch on top of it every frame.
+	 */
+	private static final float HEAD_REST_PITCH = 0.3054F;
+
 	public void setRotationAngles(mp entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		super.a(f, f1, f2, f3, f4, f5, entity);
@@ -319,10 +327,11 @@
 		// The ears and tail run off this value with a fixed 0.5 in the last argument, so they move
 		// even when f and f1 stay unchanged.
 		float ticks = entity.ac;
-		// Dividing by 180/π turns degrees into radians: f4 = 30 gives 30 / 57.2958 ≈ 0.5236. f4
-		// goes to f and f3 to g, replacing whatever setToInitPose left there, including any copy
-		// of head's constructor value of 0.3054.
-		this.head.f = f4 / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians: f4 = 30 gives 30 / 57.2958 ≈ 0.5236. The
+		// look pitch from f4 is added to HEAD_REST_PITCH rather than replacing it, so a level gaze
+		// (f4 = 0) keeps the modelled downward tilt instead of snapping the head flat. Yaw from f3
+		// goes to g directly, since the head has no resting yaw.
+		this.head.f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI);
         this.head.g = f3 / (180F / (float) Math.PI);
         // The ears use different calls (flap against walk) and different rates (0.05 against
         // 0.08), so they do not move in step with each other.
